Reading a URL's query loses data. Everything after a second question mark is thrown away, a trailing fragment ends up inside the last value, names stay percent-encoded while values are decoded, and only the last value of a repeated name can be had. Nothing here can write a query either. We want the whole query read up to the fragment, names decoded like values (kept as written if they cannot be), every value of a repeated name available in order, and a way to encode parameters and add them to a URL ahead of its fragment. The existing single-value lookup should still give the last value.

The trouble starts in getQueryString. It trims the URL, splits it on every question mark and returns element one of the result. That element is only the text between the first and second question mark, and the comment beside it says so: "a?b=1?c" gives "b=1". Only the first question mark opens a query, though, and any later one is ordinary query text. A parameter that carries another location with its own query is therefore cut short, and every parameter behind it disappears as well.

The same method knows nothing about fragments. With "a?b=1#d" the second element is "b=1#d", so whoever parses it finds the value "1#d" for b. Both faults have one cause: the code cuts at every delimiter of one kind instead of working out where the query begins and ends. I want to replace the split with two positions, the first question mark and the end of the query.

The end needs a careful definition. A strict reading would cut the URL at its first hash sign and only then look for a question mark. That would turn "a#/r?b=1", which gives "b=1" today, into a URL with no query. Addresses whose route sits behind a hash sign are common in web pages, and I don't want to take their parameters away. So the end is the first hash sign at or after the question mark, or the end of the text. The start rule stays as it is, and "a#/r?b=1" still gives "b=1".

There is a cost. A caller who puts an unencoded hash sign inside a value receives it today and loses it afterwards. I accept that, because such a hash sign cannot be told apart from the start of a fragment, and an encoded one still decodes into the value. SchemeManager hands the text of a parsed link to parseQuery, so the people who compose those links should probably check that nested targets are encoded. For an unencoded nested question mark the change is purely a gain.

In parseQuery, each pair is split with a limit of two, the value is decoded as UTF-8, and the name goes into the map raw. A name written as "first+name" or with percent escapes has to be looked up in its encoded spelling. Decoding it fixes that, but a malformed escape in a name must not make a pair vanish that is found today. If the name fails to decode, I keep it as written. A value that fails to decode still drops its pair, as now.

The map holds one string per name, so "tag=a&tag=b" leaves only "b". Changing the return type would break the existing call, which assigns the result to a map of strings. I prefer a second reader, parseQueryAll, that collects a list per name in a LinkedHashMap, with parseQuery taking the last element of each list. That way the splitting and decoding rules live in one place and cannot drift apart.

Taking the last element is only safe if no list is ever empty. The list is created when a value is added, and the value is decoded before the adding method is entered, so a failing value leaves no trace. For "a=1&a=%zz" the present code keeps "1", because the second put is never reached, and the new code has the single-element list with "1" and returns the same. For "a=1&a" both give the empty string, since a bare name counts as an empty value. Empty pieces between two ampersands are skipped as before.

I leave parseQuery returning a HashMap. Its iteration order is unspecified today, and nothing in this work needs to promise more. The ordered map matters for the full reader, because order among parameters is information that someone writing the query back wants to retain.

For writing, the file offers nothing, so the natural shortcut elsewhere is plain string concatenation, which breaks as soon as a value contains an ampersand or a space. I add buildQuery and buildQueryAll as mirrors of the two readers. They use URLEncoder, which writes a space as a plus sign, and URLDecoder reads that plus sign back as a space, so the two sides agree. A null map gives an empty string, a null value is written as an empty one, and an entry with a null name is left out because there is nothing to write for it.

Adding to an existing URL is the step that is easiest to get wrong, so it gets its own method, appendQuery. It shares the end-of-query helper with getQueryString, which guarantees that what it inserts lands where the reader looks. I considered parsing the existing query, merging and rebuilding it, but that would rewrite escapes and lose pairs whose values do not decode. Leaving the present text alone and inserting behind it is safer. A name already in the URL then occurs twice, and the single-value lookup returns the newer one.

The separator depends on what is there. Without a question mark it is a question mark; with a question mark followed by nothing, or with a trailing ampersand, no separator is needed; otherwise it is an ampersand. So "p?b=1#top" with c set to "x y" becomes "p?b=1&c=x+y#top", and "p#top" becomes "p?c=x+y#top". A null or empty URL gives an empty string, the answer the substring helper beside it gives for such input.

Here is a full example. For "p?u=q?id=3&tag=a&tag=b#top" the present split takes "u=q" as the query, so parseQuery returns u as "q" and nothing else. Afterwards the query is "u=q?id=3&tag=a&tag=b", u is "q?id=3", tag is "b", and the full reader gives "a" then "b" for tag. For "p?first+name=x#top" the present result is the key "first+name" with the value "x#top"; the new result is the key "first name" with the value "x".

Some corners shift along with this. A URL ending in its question mark still returns null, and one with only a fragment behind the question mark now returns null too, where today it returns the fragment. A doubled question mark, as in "a??b=1", gives an empty query today and "?b=1" afterwards, so the name found is "?b". Null input still goes through the existing catch and returns null, and the full reader then returns an empty map.

Tests should pin down the nested question mark, the fragment, the route behind a hash sign, a malformed name beside a malformed value, and a repeated name through both readers. For writing, the most useful check is a round trip: names and values containing spaces, ampersands, equals signs, hash signs and non-ASCII text, added to a URL with a fragment and read back unchanged. The separator cases deserve one assertion each. The comments that describe the old cut, and the overview at the top, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * String helpers for URL query parsing, substring extraction, digit and number tests, thousands
- * grouping and space removal. parseQuery builds on getQueryString, and removeSpacesFromValues
- * builds on removeSpaces. Most methods handle null or empty input as its own case and return "",
+ * String helpers for reading and writing URL queries, substring extraction, digit and number
+ * tests, thousands grouping and space removal. parseQuery builds on parseQueryAll, which builds
+ * on getQueryString, and appendQuery builds on buildQuery. removeSpacesFromValues builds on
+ * removeSpaces. Most methods handle null or empty input as its own case and return "",
  * "0", false, null or an empty map instead of throwing. isDigits and formatThousands require
  * non-null input.
  */
@@ -11,7 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,19 +38,22 @@
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Charset for both decoding and encoding query names and values
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     public static String getQueryString(String url) {
         try {
             url = url.trim();
-            // Splitting on '?' returns only the text between the first and second '?', so
-            // "a?b=1?c" gives "b=1". A URL with no '?', or one ending in it, returns null. Null
-            // input throws in trim, which is caught and also returns null.
-            String[] queryStrings = url.split("[?]");
-            if (url.length() > 1 && queryStrings.length > 1) {
-                String queryString = queryStrings[1];
-
-                if (queryString != null)
-                    return queryString;
+            // The query runs from the first '?' to the next '#' or the end of the URL, so
+            // "a?b=1?c#d" gives "b=1?c". A URL with no '?', or with an empty query, returns null.
+            // Null input throws in trim, which is caught and also returns null.
+            int start = url.indexOf('?');
+            int end = findQueryEnd(url, start);
+            if (start >= 0 && start + 1 < end) {
+                return url.substring(start + 1, end);
             }
 
         } catch (Exception ex) {
@@ -53,6 +61,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Position just after the query that starts at queryStart, or where one would be inserted if
+     * queryStart is -1.
+     */
+    private static int findQueryEnd(String url, int queryStart) {
+        // Only a '#' after the '?' ends the query, so "a#/r?b=1" still has the query "b=1". A
+        // start of -1 searches the whole URL.
+        int hash = url.indexOf('#', queryStart);
+        return hash < 0 ? url.length() : hash;
     }
 
     public static String substringAfterLast(String str, String separator) {
@@ -109,8 +128,25 @@
         return returnMap;
     }
 
+    /**
+     * Query parameters of the url with one value per name. A repeated name gives its last value.
+     */
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(url).entrySet()) {
+            // parseQueryAll never returns an empty list.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return map;
+    }
+
+    /**
+     * Query parameters of the url with every value of each name, in the order of the query.
+     */
+    public static Map<String, List<String>> parseQueryAll(String url) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
         try {
             String queryString = getQueryString(url);
 
@@ -123,13 +159,15 @@
             for (String paraItem : paraStrings) {
 
                 // A limit of 2 keeps any later '=' inside the value, so "t=a=b" maps t to "a=b".
-                // Values are URL-decoded as UTF-8, and a pair that fails to decode is skipped. A
-                // bare name maps to "", and a repeated name keeps its last value.
+                // Names and values are URL-decoded as UTF-8. A value that fails to decode drops
+                // its pair, while a name that fails to decode is kept as written. A bare name
+                // has the value "", and a repeated name keeps all its values.
                 String[] paraItems = paraItem.split("[=]", 2);
 
                 if (paraItems.length > 1) {
                     try {
-                        map.put(paraItems[0], URLDecoder.decode(paraItems[1], "UTF-8"));
+                        String value = URLDecoder.decode(paraItems[1], QUERY_CHARSET);
+                        addValue(map, decodeName(paraItems[0]), value);
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                     } catch (Exception e2) {
@@ -137,7 +175,7 @@
                     }
                 } else {
                     if (!paraItems[0].equals(""))
-                        map.put(paraItems[0], "");
+                        addValue(map, decodeName(paraItems[0]), "");
                 }
             }
 
@@ -146,6 +184,112 @@
         }
 
         return map;
+    }
+
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, QUERY_CHARSET);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return name;
+        }
+    }
+
+    private static void addValue(Map<String, List<String>> map, String name, String value) {
+        List<String> values = map.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Encoded query without a leading '?', in the iteration order of the map. A null value is
+     * written as "", and an entry with a null name is left out.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendPair(query, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Same as buildQuery, with one pair for each value of a name. The result can be read back
+     * with parseQueryAll.
+     */
+    public static String buildQueryAll(Map<String, List<String>> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    appendPair(query, entry.getKey(), value);
+                }
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Adds the params to the query of the trimmed url, ahead of any fragment. The existing query
+     * is left as it is, so a name that is already there occurs twice afterwards.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        url = url.trim();
+        String addition = buildQuery(params);
+        if (addition.equals("")) {
+            return url;
+        }
+
+        int start = url.indexOf('?');
+        int end = findQueryEnd(url, start);
+
+        // "p" needs a '?', "p?b=1" needs an '&', and "p?" and "p?b=1&" need nothing.
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (start < 0) {
+            result.append('?');
+        } else if (start + 1 < end && url.charAt(end - 1) != '&') {
+            result.append('&');
+        }
+
+        return result.append(addition).append(url.substring(end)).toString();
+    }
+
+    private static void appendPair(StringBuilder query, String name, String value) {
+        if (name == null) {
+            return;
+        }
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(ex);
+        }
     }
 
 
